Alpha and filter curves are lost when a material sits inside more than one playback-speed layer. The alpha path looks through exactly one PlaySpeedDecor, so a shape or mask decor under two speed layers never gets its alpha. Filter mix and filter time curves look through none, so a filter wrapped in even one speed layer ignores them. Speed layers should be transparent to both kinds of curve, however deeply they are stacked, so that a speed change never switches off a fade or a filter animation. Position, rotation and scale curves should behave exactly as today.

Today `setAnimatedValue` handles each curve type with its own `if`. Position, rotation and scale go straight to `material.getTransform().getAnimated()`, and the wrapper never matters for them. The ALPHA branch is different. It first gives the value to a `RotateHolder`. Then it replaces the local `material` with `((PlaySpeedDecor) material).wrapped`, but only once. After that it picks the first matching alpha holder: `ShapeDecor`, `MaskDecorPart`, then a `BaseCoverMaterial` or `SpaceMaterial` reached through `getMainMaterial()`. The FILTER_MIX and FILTER_TIME branches test `material instanceof FilterMaterial` on the material exactly as passed in, with no unwrapping at all.

That gives two gaps. A single unwrap assumes speed layers are never nested. Nothing in these lines rules that out, since `wrapped` is just another `Material` and can itself be a `PlaySpeedDecor`. The filter branches ignore speed layers completely. So a filter whose playback speed was changed, and which is therefore probably wrapped, silently drops both of its filter curves.

Take a material built as a PlaySpeedDecor around another PlaySpeedDecor around a ShapeDecor, with an ALPHA value of 0.5. Today the one unwrap lands on the inner PlaySpeedDecor. That fails the `ShapeDecor` and `MaskDecorPart` tests, so the code falls through to `getMainMaterial()` on the speed layer. The shape's own `alphaAnimated` never sees 0.5. Whatever `getMainMaterial()` resolves to may get it instead, or nothing does. With the change the chain is followed to the ShapeDecor, and its `alphaAnimated.setAlphaAnimate(0.5)` runs. In a second case a PlaySpeedDecor wraps a FilterMaterial and a FILTER_MIX value of 0.3 arrives. Today the `instanceof FilterMaterial` test fails and nothing happens. Afterwards the wrapped filter's `setMixAnimate(0.3)` is called.

I put the unwrapping into one private static helper that follows `wrapped` while the current object is still a `PlaySpeedDecor`. Both the alpha path and the filter path then use the same rule. I thought about just repeating the existing one-line unwrap in the filter branches. That would copy the single-layer limit into a second place, and the two paths could drift apart again. A loop also costs nothing for the common case of no speed layer: the helper returns its argument untouched.

The RotateHolder call keeps its place before the unwrap and keeps acting on the material as passed in. Its comment says the check sits outside the else chain, and I don't want to change which objects get alpha through that route. The ordered chain after the unwrap stays the same, first match wins, so ShapeDecor still beats MaskDecorPart and both still beat the `getMainMaterial()` lookups. The note about reassigning only the local variable stays true: the caller's reference is still untouched, and the comment now says all layers are unwrapped instead of one.

The two filter branches turn into one block guarded by FILTER_MIX or FILTER_TIME. It unwraps into a separate local, `target`, tests `instanceof FilterMaterial` on that, and then calls `setMixAnimate` or `setTimeAnimate` by curve type. I use a separate local rather than reassigning `material` so the parameter keeps its meaning for anything later in the method. Behaviour for an unwrapped FilterMaterial is unchanged: the helper returns it as is, and the same setter is called with the same value.

Now the edge cases. If a speed layer's `wrapped` is null, the loop stops at null because `instanceof` is false. On the filter path that means nothing happens, as before. On the alpha path the `ShapeDecor` and `MaskDecorPart` tests are false, and then `material.getMainMaterial()` is called on null. That is exactly what the single unwrap does today with a null `wrapped`, so I keep that behaviour rather than quietly hiding it. A cycle of speed layers would make the loop spin forever, where the single unwrap would stop. Each decor probably wraps something built before it, so a cycle should not arise, and I leave that assumption in place without a guard.

I'm using only types already imported: `PlaySpeedDecor`, `FilterMaterial` and `Material`. I'm reading `wrapped` the same way the current line does, and assigning it to a `Material`, which that line already shows compiles. The class keeps its name and constructor. `AnimateMaterial` builds it with `new TransStrategy(this)`, and the draw visitor only tests `instanceof TransStrategy`, so neither is affected. The public `setAnimatedValue` signature stays the same.

The comments need to follow. The file header now says alpha and filter curves look through every PlaySpeedDecor layer. The method's Javadoc gets a line saying the same, and the old comment about unwrapping only one layer is rewritten.

A test should pin down four things. First, alpha reaching a ShapeDecor and a MaskDecorPart under two and three speed layers. Second, FILTER_MIX and FILTER_TIME reaching a FilterMaterial under zero, one and two speed layers. Third, a bare FilterMaterial and a bare ShapeDecor getting exactly the values they get today. Fourth, a RotateHolder that is also a speed layer still getting its alpha on the outer object. It should also check that X, Y, ROTATE and SCALE values on a speed-wrapped material still go to the wrapper's own transform.

@@ -1,8 +1,9 @@
 /*
  * Applies one sampled curve value straight to a material. Position, rotation and scale go to its
  * transform animation, alpha goes to whichever alpha holder the material's type provides, and
- * filter mix or time goes to filter materials. Unlike CropStrategy, it keeps no state of its own
- * and neutralises nothing.
+ * filter mix or time goes to filter materials. For alpha and filter curves every PlaySpeedDecor
+ * layer around the material is looked through first, however deeply they are nested. Unlike
+ * CropStrategy, it keeps no state of its own and neutralises nothing.
  */
 package biz.renvania.ffplayerlibx.animate;
 
@@ -32,6 +33,7 @@
 
     /**
      * 设置动画值
+     * 透明度与滤镜曲线会穿透所有播放速度装饰层（PlaySpeedDecor）后再应用
      * @param material       素材
      * @param curveAnimator  动画曲线
      * @param animatedValue  动画值
@@ -63,11 +65,9 @@
             if (material instanceof RotateHolder) {
                 ((RotateHolder) material).animated.setAlphaAnimate(animatedValue);
             }
-            // Only one PlaySpeedDecor layer is unwrapped, and only the local variable is
+            // Every PlaySpeedDecor layer is unwrapped, and only the local variable is
             // reassigned, so the caller's reference is untouched.
-            if (material instanceof PlaySpeedDecor) {
-                material = ((PlaySpeedDecor) material).wrapped;
-            }
+            material = unwrapSpeedDecors(material);
             // The first match wins. Shape and mask decors use their own alpha holders, others go
             // through getMainMaterial, and a material that matches nothing is left as is.
             if (material instanceof ShapeDecor) { // 图形装饰
@@ -81,13 +81,31 @@
             }
 
         }
-        //滤镜混合变化
-        if (curveType == CurveAnimator.CurveType.FILTER_MIX && material instanceof FilterMaterial) {
-            ((FilterMaterial) material).getAnimated().setMixAnimate(animatedValue);
-        }
-        //滤镜进度变化
-        if (curveType == CurveAnimator.CurveType.FILTER_TIME && material instanceof FilterMaterial) {
-            ((FilterMaterial) material).getAnimated().setTimeAnimate(animatedValue);
+        //滤镜混合与进度变化
+        if (curveType == CurveAnimator.CurveType.FILTER_MIX || curveType == CurveAnimator.CurveType.FILTER_TIME) {
+            // Filters wrapped in speed layers are reached the same way as alpha targets.
+            Material target = unwrapSpeedDecors(material);
+            if (target instanceof FilterMaterial) {
+                if (curveType == CurveAnimator.CurveType.FILTER_MIX) { // 滤镜混合变化
+                    ((FilterMaterial) target).getAnimated().setMixAnimate(animatedValue);
+                } else { // 滤镜进度变化
+                    ((FilterMaterial) target).getAnimated().setTimeAnimate(animatedValue);
+                }
+            }
         }
     }
+
+    /**
+     * 剥离所有播放速度装饰层
+     *
+     * @param material 素材
+     * @return 最内层的非 PlaySpeedDecor 素材；未被包装时返回原素材
+     */
+    private static Material unwrapSpeedDecors(Material material) {
+        Material current = material;
+        while (current instanceof PlaySpeedDecor) {
+            current = ((PlaySpeedDecor) current).wrapped;
+        }
+        return current;
+    }
 }
